When one service cannot turn an active alarm into a message, or can neither send nor queue it, the failure escapes into the alarm notification. Other subscribers then miss that alarm, and the code that raised it gets an exception it cannot act on. A failure in one service should stay there and be reported with its alarm id, service id and cause. A notification without a valid alarm id should still fail as today.

The observer's `update` unboxes the alarm id and then does all its work directly on the notifying thread, starting with the `ReceivableMessageNumerical` it builds and ending, in the fallback case, with `vodafoneSender.addMessageToQueue(mes)`. That queue call sits inside a catch block, so nothing there protects it. Any runtime exception from it, or from building the message earlier, leaves `update`. The standard `Observable.notifyObservers` calls its observers one after another with no handling of its own, so the first exception ends the loop. It also clears the changed flag before the loop, so the skipped observers are not told again. `AlarmStatus` probably inherits that behaviour unchanged; that is worth a quick check.

Take alarm 42, with the immediate send failing and the queue then throwing an `IllegalStateException`. Under the present lines that exception goes straight into the notification loop. Observers whose turn has not yet come never hear of alarm 42, and the thread that raised it receives the exception. Under the new lines the same exception is caught at the end of `update`, a severe log record names alarm 42 and the service id with the exception attached, and `update` returns normally, so the loop carries on. If instead the argument is the string "42", the cast throws `ClassCastException` before and after alike.

I keep the cast outside the guarded part on purpose. A wrong or null argument is a mistake by whoever notifies, not trouble in one service, and hiding it behind a log line would make it harder to find. It also means `alarmId` is in scope for the report. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should still surface. Extending the fallback so that every failure ends in the queue is no answer: if the payload cannot be built there is nothing to queue, and if the queue itself fails there is nowhere left to put it.

Swallowing the exception silently would be worse than the present behaviour, since today it at least reaches somebody. That is why a report is part of the fix. I use `java.util.logging` from the standard library, which needs only two imports and a static logger. The alarm is still lost for the failing service in this case; the gain is that the loss is confined to it and leaves a trace. The timed sender that owns this object only constructs it and calls `stopService`, so nothing changes for it.

A test should register a second observer before this one, because the standard loop runs from the newest observer to the oldest. With a sender whose send and queue both throw, notifying 42 must reach the second observer and must not throw to the notifier. A second case should notify with a string and expect the `ClassCastException` to come through, and a third should have only the send fail and expect the message to be queued.

@@ -24,8 +24,12 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VodafoneAlarmSender implements Observer {
+	private static final Logger LOGGER = Logger.getLogger(VodafoneAlarmSender.class.getName());
+
 	private VodafoneSender vodafoneSender;
 	private IMessageCompiler compiler ;
 	private VodafoneServiceConfiguration config;
@@ -47,9 +51,14 @@
 	@Override
 	public void update(Observable o, Object arg) {
 
-			// arg must be an Integer alarm id; any other type throws ClassCastException here, and
-			// null throws NullPointerException on unboxing.
-			int alarmId = (Integer) arg;
+		// arg must be an Integer alarm id; any other type throws ClassCastException here, and
+		// null throws NullPointerException on unboxing. Both are mistakes of the notifier and
+		// are left to reach it.
+		int alarmId = (Integer) arg;
+
+		// Everything from here on concerns this one service. An exception that left this method
+		// would end the notification loop, and the remaining observers would miss the alarm.
+		try {
 			ReceivableMessage fakeMess = new ReceivableMessageNumerical(ReceivableMessage.Components.ALARMS, ReceivableMessage.Operations.ACTIVE, null, 
 					Arrays.asList(alarmId),
 					null,
@@ -73,5 +82,11 @@
 					vodafoneSender.addMessageToQueue(mes);
 				}				
 			}		
+		} catch (RuntimeException e) {
+			// The message could not be built, or both the send and the queue failed. There is
+			// nothing left to retry with, so the loss is reported and stays in this service.
+			LOGGER.log(Level.SEVERE, "Alarm " + alarmId + " could not be sent or queued for service "
+					+ config.getServiceId(), e);
+		}
 	}
 }
